An entry offers deletion of a child by index, but the call always answers false and deletes nothing, so callers who know only a child's place among its siblings cannot remove it. Deleting by a 0-based index should work: the index counts this entry's loaded children in their stored sibling order, or in load order where the table keeps no positions. Where positions are kept, the remaining children should be numbered 1, 2, 3 and so on afterwards, so no gap is left. An index outside the range, or a failed delete, should still return false and change nothing.

deleteTableEntryAt has a signature that promises a deletion, but its body is a bare return of false. It never looks at the index and never reaches the database. A caller gets the same answer for a valid index as for a nonsensical one, with no hint that the operation does not exist. The need is therefore simply to give the method a body, and the real question is what the index should mean.

The obvious reading is children.get(index) on the list from getEntries. I don't trust that. The list is kept in memory between calls, and the order of siblings lives in an integer child column, so an insertion in the middle or a move probably changes the stored positions without reordering the loaded list. Picking by list index could then delete the wrong row, which is much worse than deleting nothing. So I read the stored positions and order the children by them first.

Another option is to look for the child whose stored position is exactly index + 1. That breaks as soon as there is a hole: with two children at 1 and 4, index 1 would look for position 2 and find nothing, although there plainly is a second child. Ranking by position handles this, because the child at 4 comes second and is the one deleted. Duplicate positions are also tolerated, since Collections.sort is stable and equal positions keep their loaded order.

The ordering goes into a private helper, getEntriesByPosition, which works on a copy so that the list getEntries hands out keeps its order. It includes only children whose parent is still this entry, because a child moved elsewhere may linger in the loaded list, and deleting or renumbering it from here would damage another group. A child with no stored position gets Integer.MAX_VALUE as its sort key and goes last, instead of failing on a null. If the table has no child column, there is nothing to sort by and load order stands.

The deletion itself goes through the existing deleteTableEntry, so there is one route to the database. It should also take the entry out of the loaded list, which has to be checked, as its result is what I pass on. If it reports false, I return false before any position is written.

After a successful delete I renumber every remaining child from 1, not only those behind the removed one. Lowering only the later ones to their new rank could collide with an earlier hole: with positions 2, 3 and 5 and index 1 deleted, the last child would be given 2 while the first already sits there. Renumbering all gives 1 and 2. It costs one write per remaining child, which I accept for a sibling list. I use setAttribute for these writes because it should keep a cached position in step with the stored one. A position write that fails does not turn the result into false, since the row is already gone by then.

Take three children stored at 1, 2 and 3. Today deleteTableEntryAt(1) returns false and all three stay. With the new body the child at 2 is deleted, the one at 1 is written as 1, the one at 3 becomes 2, and the call returns true. For the same three children, deleteTableEntryAt(3) and deleteTableEntryAt(-1) return false both before and after, now because of the range check, which runs ahead of any delete.

Tests should pin down the middle deletion, both range limits, a list whose loaded order differs from the stored one, positions with a hole, and a table without a child column, where no position may be written. A delete that the communicator refuses should leave every position alone. One limit remains: an entry moved under this one after its children were loaded is probably not counted until they are loaded again. I leave that alone, because reloading here would replace the entry objects that callers already hold.

@@ -5,6 +5,7 @@
  * checkForLinks to turn '#'-delimited link text into escaped HTML anchors, or to escape markup
  * that fails a relaxed Jsoup whitelist. Children are loaded lazily by getEntries. The create and
  * move methods first add the tree columns when the table lacks them and allows new columns.
+ * deleteTableEntryAt deletes the child at a 0-based index and renumbers the remaining ones.
  * cleanUp drops the cached children and values recursively.
  */
 package com.zalnono.shared.connector.access.impl;
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,6 +275,33 @@
 			}
 		}		
 		return children;
+	}
+
+	/**
+	 * Returns a copy of the child list ordered by the stored positions, because the loaded list
+	 * need not follow them. Children without a position come last; without a child column the
+	 * loaded order is kept. Children that were moved to another parent are left out.
+	 */
+	private List<ITableEntryAdapter> getEntriesByPosition() throws ConnectionException{
+		List<ITableEntryAdapter> ordered = new ArrayList<ITableEntryAdapter>();
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ITableEntryAdapter entry:this.getEntries()){
+			if (entry.getParent() != this)
+				continue;
+			ordered.add(entry);
+			if (table.getChildColumn() != null){
+				Object position = communicator.getTableEntry(table.getName(), table.getChildColumn(), entry.getID());
+				positions.put(entry.getID(), position == null ? Integer.MAX_VALUE : (int) position);
+			}
+		}
+		if (table.getChildColumn() != null){
+			Collections.sort(ordered, new Comparator<ITableEntryAdapter>(){
+				public int compare(ITableEntryAdapter first, ITableEntryAdapter second){
+					return positions.get(first.getID()).compareTo(positions.get(second.getID()));
+				}
+			});
+		}
+		return ordered;
 	}
 
 	public ITableAdapter getTable() {
@@ -446,8 +476,24 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the child at the 0-based index in stored sibling order and numbers the remaining
+	 * children 1..n, if the table has a child column. Returns false for an index out of range or
+	 * when the delete fails; no position is written then.
+	 */
 	public boolean deleteTableEntryAt(int index) throws ConnectionException{
-		return false;
+		List<ITableEntryAdapter> ordered = this.getEntriesByPosition();
+		if (index < 0 || index >= ordered.size())
+			return false;
+		if (!this.deleteTableEntry(ordered.get(index)))
+			return false;
+		
+		ordered.remove(index);
+		if (table.getChildColumn() != null){
+			for (int i = 0; i < ordered.size(); i++)
+				ordered.get(i).setAttribute(table.getChildColumn(), new AttributeValueAdapter(i+1));
+		}
+		return true;
 	}
 
 	/**
